The preview's scale type is worked out from the picAttr text, but only a space is accepted between height and width. Dimension text written as "1280x720" or "1280*720" makes the bind throw. Such text should be read the same way as "1280 720".

Today the loop in onBindViewHolder sends digits to sb_height until it meets the first space, and to sb_width after it. Any other character is dropped. That works for "1280 720", but a common way of writing a size is "1280x720". For that text the 'x' is thrown away, every digit lands in sb_height, and sb_width stays empty. The height becomes 1280720, and Integer.parseInt on the empty width builder throws NumberFormatException. That breaks the whole bind for one item with a harmless format difference.

The cleanest fix is to widen what counts as the divider, rather than add a second parsing path or catch the exception. I want a small private static predicate that treats a space, 'x', 'X' and '*' alike. The loop then uses it at both points where it compares against ' ' today. The rest of the loop stays as it is, so digits still go to height before the first divider and to width after it, non-digits are still dropped, and later dividers are still skipped. Catching the exception instead would hide text that really has no width, and the existing comment deliberately documents that case as an error.

Edge cases: "1280 x 720" behaves as before. The space ends the height, and the 'x' now takes the skip branch instead of being dropped as a non-digit, so w is 720 either way. Text that holds no divider at all, or that has no digits on one side, still throws as before, and the comment about needing a digit on each side stays true. The comment above the loop has to say that 'x', 'X' and '*' now split the two numbers as a space does. Any letter 'x' inside text that already had a space before it was dropped before and is skipped now, so the result does not change.

Examples: "1280 720" gives h=1280, w=720 and CENTER_INSIDE, as before. "720x1280" throws today. Now it gives h=720, w=1280 and CENTER_CROP. A test should pin down both forms plus "1280*720" and "1280 x 720".

@@ -99,16 +99,17 @@
             StringBuilder sb_height = new StringBuilder();
             StringBuilder sb_width = new StringBuilder();
             boolean flag_height = true;
-            // Digits before the first space build the height and digits after it build the width.
-            // Other characters are dropped and later spaces are skipped. For example, "1280 720"
-            // gives h=1280 and w=720.
+            // Digits before the first divider build the height and digits after it build the width.
+            // A divider is a space, 'x', 'X' or '*'. Other characters are dropped and later
+            // dividers are skipped. For example, "1280 720" and "1280x720" both give h=1280 and
+            // w=720.
             for(int i=0;i<description.length();i++){
-                if(description.charAt(i)!=' '&&flag_height){
+                if(!isSizeSeparator(description.charAt(i))&&flag_height){
                     if(description.charAt(i)>='0'&&description.charAt(i)<='9')
                         sb_height.append(description.charAt(i));
                 }
                 else{
-                    if(description.charAt(i)==' '){
+                    if(isSizeSeparator(description.charAt(i))){
                         flag_height = false;
                         continue;
                     }
@@ -155,6 +156,14 @@
         });
     }
 
+    /**
+     * Characters that split the height from the width in picAttr: a space, or an 'x', 'X' or '*'
+     * as in "1280x720".
+     */
+    private static boolean isSizeSeparator(char c){
+        return c==' '||c=='x'||c=='X'||c=='*';
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no bind is requested against it.
